A trade leg stores its spot rate, forward points and cover spreads, but it derives nothing from them. Every consumer that needs the all-in rate, the total PM spread, or the spread after the optional min/max limits has to work it out alone. Each must also remember to check the enabled flags before applying a limit, and to check whether cover details exist at all. These pricing values should come from the leg itself, computed the same way everywhere. The existing getters must keep returning exactly what they return today.

Today the class is a passive record. Its header comment says so directly: every member is a plain getter with no derived values. The leg keeps `spotRate` and `forwardPoints` as separate fields. The comment on `forwardPoints` stresses that `getSpotRate` does not include the points. The nested `CoverRateDescriptor` holds a cover rate, an execution rate, one provider spread and three PM spreads (spot, pre-trade, post-trade). It also holds a min and a max spread limit, each behind its own enabled flag, and its comment tells the reader to check the flag before using the limit. So the class knows all the pieces of a leg's price but hands the arithmetic to whoever reads it.

That arithmetic is not hard, but it has rules that are easy to get wrong. A disabled limit must be ignored even when its value is non-zero. The min must lift a spread that is too small, and the max must cut one that is too large. The descriptor field may be null, because no default is created. Some of the code that turns a leg into a message or report already reads forward points and the cover descriptor. That includes the MIS transformer, which takes `getForwardPoints` and `getCoverRateDescriptor` side by side. Each such place probably builds its own version of these rules. I want the leg to own them, so there is a single definition of "all-in rate" and "effective spread".

The first derived value is the all-in rate, spot plus forward points. The Traiana builder formats both `getSpotRate` and `getForwardPoints` with the same `rateBasis`. That strongly suggests the points are already held in rate units rather than pips, so a plain sum is correct and needs no pip factor. I add `getAllInRate` returning `spotRate + forwardPoints`. I extend the `forwardPoints` comment to say that the points share the spot rate's units and that the new getter includes them. `getSpotRate` itself stays untouched, so everything that formats the spot rate today still gets the bare spot. For a leg with spot 1.1000 and forward points 0.0025, there is no rate method that includes the points today. After the change `getAllInRate` returns 1.1025. For a spot leg with zero points it returns the spot rate unchanged.

The second value is the total PM spread: the sum of `pmSpotSpread`, `pmPreTradeSpread` and `pmPostTradeSpread`. I deliberately leave `ppSpotSpread` out. Its name marks it as the provider's spread, separate from the three PM components that the min and max limits are named after (`pmMinSpread`, `pmMaxSpread`). Mixing it in would make the limits apply to something they were not defined for. The method's comment says plainly that the provider spread is excluded, so nobody has to guess.

The third value is the effective PM spread: the total after the enabled limits. I start from the total. If `minSpreadEnabled` is set and the total is below `pmMinSpread`, the result becomes `pmMinSpread`. Then, if `maxSpreadEnabled` is set and the result is above `pmMaxSpread`, it becomes `pmMaxSpread`. The flags are read inside the method, so the descriptor comment's warning to check the flag first changes. It now says that `getEffectivePMSpread` applies a limit only when its flag is set. Callers using that method no longer check the flags themselves. The raw getters for the flags and limits stay, for anyone who needs them.

Ordering matters in one corner case: both limits enabled with the min above the max. Applying min first and max last means the max wins, and the result is never above an enabled maximum. I think that is the safer reading for a cap. I write this down in the method comment rather than leave it implicit. I considered throwing on inconsistent limits, but the class validates nothing anywhere, and a getter that throws on stored data would surprise every reader. I keep the behaviour defined and documented instead.

A worked example: spot PM spread 0.0002, pre-trade 0.0001, post-trade 0.0001, so the total is about 0.0004. With min enabled at 0.0005 and max disabled at 0.0003, the effective spread is 0.0005. The min lifts it, and the disabled max is ignored even though 0.0005 exceeds 0.0003. With min disabled and max enabled at 0.0003, the same spreads give 0.0003. With both flags off, the effective spread equals the total.

Alongside that I add `isPMSpreadLimited`, which tells whether an enabled limit actually changed the total. That is what a report needs to flag a capped or floored spread. I compare with `Double.compare` rather than `!=`. If a spread were NaN, the total and the effective value would both be NaN, and `!=` would claim a limit acted when none did. `Double.compare` treats two NaNs as equal. In the ordinary case the effective value is either the total itself or one of the limits, so the comparison is exact and no tolerance is needed.

The fourth value is the cover execution slippage, `coverExecutionRate - coverRate`. This is the difference between where the cover was priced and where it filled. It belongs with the cover rates at the top of the descriptor, so I place it right after `getCoverExecutionRate`. The sign is stated in its comment: positive when execution is above the cover rate. I do not flip the sign by trade direction. The descriptor does not know the leg's direction, and guessing a convention there would bake in a meaning I cannot justify from these fields.

Finally, the `coverRateDescriptor` field is null unless set, which is why every reader of the descriptor needs a null check. I add `hasCoverRateDescriptor` on the leg and mention it in the field comment. I considered delegating methods on `TradeLeg` itself that return the effective spread straight from the descriptor. But they would have to invent a value for the null case, and zero or NaN would be easy to mistake for a real spread. Keeping the derived spread values on the descriptor and offering a presence check keeps the null case explicit.

I considered storing the derived values as fields filled in when the leg is populated. The class has no constructor or setters that I could hook into, and the leg is probably filled reflectively. A stored derived value could then drift from its inputs. Computing on every call is cheap and always consistent, and the header comment now says so. The header also drops the claim that there are no derived values; it now names the all-in rate, total and limited PM spread, and cover slippage.

Nothing existing changes. Every current getter keeps its name and return value. No field is added, removed or renamed, so whatever populates or serialises the leg sees the same shape. The setter calls in the spaces deal facade, and the reads in the email helper, ticker handler and transformers, compile and behave exactly as before. The new members are purely additive, so existing callers need no changes.

A test should pin down each derived value independently. For the all-in rate: spot plus points, including zero and negative points. For the total spread: the three PM components summed, with the provider spread having no effect. For the effective spread: min applied only when enabled, max applied only when enabled, a disabled limit ignored even when it would bind, and the crossed-limits case returning the max. `isPMSpreadLimited` should be false when no enabled limit binds and true when one does. Slippage should carry the sign stated in its comment, and `hasCoverRateDescriptor` should be false for a freshly created leg.

@@ -1,7 +1,9 @@
 /*
  * Holds the terms of one trade leg: direction, dealt and settled amounts, their USD and accepted
  * counterparts, spot rate, forward points and value date. It can also carry a nested record of the
- * cover rate and provider spreads. Every member is a plain getter with no derived values.
+ * cover rate and provider spreads. Besides the plain getters it derives a few pricing values from
+ * the stored fields: the all-in rate, the total and limited PM spread and the cover execution
+ * slippage. None of them is stored; each is computed from the fields on every call.
  * SingleLegTrade reads the dealt amount, settled amount and spot rate of the first leg through
  * these getters.
  */
@@ -13,7 +15,8 @@
     public static class CoverRateDescriptor {
         /**
          * Cover and execution rates come first, then the spreads. The min and max spread values
-         * each have their own enabled flag, so check the flag before using the limit.
+         * each have their own enabled flag; getEffectivePMSpread applies a limit only when its
+         * flag is set, so callers of that method need not check the flags themselves.
          */
         private double coverRate;
         private double coverExecutionRate;
@@ -34,6 +37,14 @@
             return coverExecutionRate;
         }
 
+        /**
+         * Difference between the rate the cover executed at and the cover rate, in rate units.
+         * Positive when the execution rate is above the cover rate, zero when they are equal.
+         */
+        public double getCoverExecutionSlippage() {
+            return coverExecutionRate - coverRate;
+        }
+
         public double getPPSpotSpread() {
             return ppSpotSpread;
         }
@@ -50,6 +61,14 @@
             return pmPostTradeSpread;
         }
 
+        /**
+         * Sum of the spot, pre-trade and post-trade PM spreads, before any min or max limit. The
+         * provider spread from getPPSpotSpread is not part of this sum.
+         */
+        public double getPMTotalSpread() {
+            return pmSpotSpread + pmPreTradeSpread + pmPostTradeSpread;
+        }
+
         public boolean isMinSpreadEnabled() {
             return minSpreadEnabled;
         }
@@ -64,6 +83,30 @@
 
         public double getPMMaxSpread() {
             return pmMaxSpread;
+        }
+
+        /**
+         * The total PM spread after the enabled limits. The min limit is applied first and the max
+         * limit last, so when both are enabled and the min exceeds the max, the max wins. A
+         * disabled limit is ignored whatever its value.
+         */
+        public double getEffectivePMSpread() {
+            double spread = getPMTotalSpread();
+            if (minSpreadEnabled && spread < pmMinSpread) {
+                spread = pmMinSpread;
+            }
+            if (maxSpreadEnabled && spread > pmMaxSpread) {
+                spread = pmMaxSpread;
+            }
+            return spread;
+        }
+
+        /**
+         * True when an enabled limit changed the total PM spread, that is when
+         * getEffectivePMSpread differs from getPMTotalSpread.
+         */
+        public boolean isPMSpreadLimited() {
+            return Double.compare(getEffectivePMSpread(), getPMTotalSpread()) != 0;
         }
     }
 
@@ -82,13 +125,15 @@
     private double acceptedSettledCurrencyAmount;
     private double spotRate;
     /**
-     * Kept apart from the spot rate; getSpotRate does not include these points.
+     * Kept apart from the spot rate; getSpotRate does not include these points, getAllInRate does.
+     * The points are held in the same rate units as the spot rate.
      */
     private double forwardPoints;
     /** Value date, milliseconds since the epoch. */
     private long valueDate;
     /**
-     * Null unless set, because no default descriptor is created.
+     * Null unless set, because no default descriptor is created. Use hasCoverRateDescriptor
+     * before reading the cover pricing values.
      */
     private CoverRateDescriptor coverRateDescriptor;
 
@@ -124,6 +169,13 @@
         return forwardPoints;
     }
 
+    /**
+     * Spot rate plus forward points. For a leg without forward points this equals getSpotRate.
+     */
+    public double getAllInRate() {
+        return spotRate + forwardPoints;
+    }
+
     public long getValueDate() {
         return valueDate;
     }
@@ -131,4 +183,9 @@
     public CoverRateDescriptor getCoverRateDescriptor() {
         return coverRateDescriptor;
     }
+
+    /** True when the leg carries cover rate and spread details. */
+    public boolean hasCoverRateDescriptor() {
+        return coverRateDescriptor != null;
+    }
 }
